The provider tests check only the happy path of each feature, so several promises go unchecked. "One draft per thread" is only tried with a single thread. The search is never shown to leave anything out. The outbox test would pass even if the update never notified anyone, because the insert may already have notified the same URI. It also never checks that the message left the outbox. Moving a message out of the inbox, the stored second error, and deleting a missing draft are also untested. The tests should pin these behaviours down.

The test class drives the message provider through the application ContentResolver, and its rows helper renders a query as "a:b" strings in _id order. There are three tests. The first inserts a few messages into folders, reads them back through thread summaries and folder lists, and then updates and deletes. The second inserts a type-4 message and updates it through conversations/outbox. The third stores error texts. Each test covers its feature in one direction only, and that leaves real gaps.

The biggest gap is in sentOutboxMessageRefreshesItsConversation. It collects every URI from shadowOf(resolver).getNotifiedUris() and asserts that conversations/9 is among them. Robolectric's shadow resolver records every notifyChange made during the test, including those from the preceding insert into conversations. A provider that notifies the thread URI on insert but forgets to notify on update would therefore pass. I want the check to cover only what happens from the update on. So I record the size of the notified list just before the update and look only at the sublist from that index to the end. I re-read the list after the update, so I do not depend on whether the shadow hands out a live list or a copy. Queries I add between the update and the collection do not call notifyChange, so they do not disturb the window.

The same test never checks where the message ends up. Its comment says the message takes its folder from type 4, but nothing shows that it sits in the outbox before the update, or that type 2 takes it out. Before the update I assert that conversations/outbox lists "[coming down]" and that conversations/9 lists "[9:coming down]". After it, the outbox gives "[]" and conversations/9 gives "[9:coming down:2]", with the type column included, so the update really changed the stored type. The outbox URI is already matched for update, and the provider probably answers queries on it as well.

In the first test, setting type 5 on the received message is only checked from one side: it appears in the undelivered view. If the type really decides the folder, the same message must also drop out of the inbox, which until then listed "[visitor at the gate, parcel left]". After the update it should list "[parcel left]". I extend the existing comment to say so and add that assertion next to the undelivered one.

The delete sequence in that test checks only the counts. After deleting conversations/draft/7 I add that the draft folder lists "[]". After deleting conversations/8 I add that the inbox lists "[]": at that point the received message has type 5 and parcel left has just gone. The existing comment, "Each call removes one row", stays true, because I add queries between the calls and no further deletes.

The draft rule is the claim most worth sharpening. The first test shows that a second draft in thread 7 replaces the first, but with only one thread it cannot tell a per-thread replacement from a provider that keeps one draft overall. A new test inserts two drafts in thread 7 and then one in thread 8. The order matters. I cannot assume whether the replacing draft keeps the old _id or gets a new one. With thread 7's drafts inserted first, thread 7's surviving row comes before thread 8's either way, so "[7:on my way, 8:back soon]" holds under both. If the provider wrongly kept a single draft overall, the list would be "[8:back soon]". The per-thread lists "[on my way]" for conversations/7 and "[back soon]" for conversations/8 confirm the same thing from the thread side.

Deletion per thread belongs in that test too. Deleting conversations/draft/7 must report 1 and leave "[8:back soon]". Deleting it a second time must report 0, because there is nothing left to remove. No existing test shows that a delete matching no row reports nothing rather than failing or miscounting.

To finish that test I mirror what the first test already relies on. Once a thread is emptied, threads/obsolete removes one row, and threads/simple then lists only the remaining thread. I assert "[8:1:back soon]" for _id, message_count and snippet. In the first test a thread's snippet was its draft text, so a draft-only thread having its draft as snippet is the consistent expectation.

The search is only ever asked for a word found in exactly one message, so nothing shows that non-matching messages are excluded or that several matches across threads all come back. A new test stores "gate opened" in thread 7 and "parcel left" and "gate closed" in thread 8, all in the inbox. I keep them all in the inbox so the test does not depend on which folders the search covers. Searching "gate" must give "[7:gate opened, 8:gate closed]", with each match carrying its own thread id and the parcel message left out. "parcel" must give "[8:parcel left]". A pattern found nowhere, "garage", must give "[]". That last case catches a search that ignores its pattern and returns everything. The first test already showed that "gate" matches inside "visitor at the gate", so the provider matches substrings, and these expectations follow that.

The errors test checks deduplication for only one of its two texts and never reads the second row back. I put "408" back into the reused ContentValues. Inserting it again must return the URI that "408" got first, and reading that URI must give "[408]". This also makes sure the "other" URI points at a real row with the right text, not just at a URI that differs from the first one.

I considered giving the rows helper a selection argument or a count helper, but every new check reads naturally through the existing helper, so I keep it as it is. Extending it would be an unrelated change. I also keep the three existing tests' names and earlier assertions unchanged. Every old check stays, and the new assertions only add to them. The outbox test's notification check becomes stricter: it now accepts only notifications recorded after the update, which is what its comment always claimed to test.

The file's header comment describes what the class exercises. I extend it to mention the outbox move, per-thread drafts, and the search's exclusions. I also mend the comment above the notification loop, which said the URIs are "every notifyChange", so that it says only those recorded since the update are collected. The remark that row numbers assume an empty store still applies to the new tests. Each one starts its inserts from nothing and asserts ordering only, never ids.

The riskiest of these expectations are the inbox dropping a type-5 message and the outbox being queryable. Both follow from the provider treating type as the folder, which the existing tests already imply: a type-4 insert lands in the outbox, and type 5 lands in undelivered. They are the behaviours a reader of these tests would assume, so pinning them down is the point.

@@ -3,8 +3,10 @@
  * through the same URI matching, storage and change notification that other callers get. Messages
  * are inserted under folder paths such as inbox, queued and draft, then read back through thread
  * summaries, per-thread and per-folder lists and a text search. Updates and deletes are checked
- * against the counts they report. The row numbers asserted assume the store is empty when each
- * test starts.
+ * against the counts they report, and a message moved out of the outbox is checked to leave that
+ * folder while staying in its conversation. Drafts are checked per thread, and the search is
+ * checked for what it leaves out as well as what it finds. The row numbers asserted assume the
+ * store is empty when each test starts.
  */
 package com.valnorel.android.common;
 
@@ -70,20 +72,47 @@
 
         ContentValues read = new ContentValues();
         // Setting type 5 on the received message puts it into the undelivered view too, after the
-        // queued one.
+        // queued one, and takes it out of the inbox, which keeps only thread 8's message.
         read.put("type", 5);
         assertEquals(1, resolver.update(received, read, null, null));
         assertEquals("[visitor at the gate, open please]", rows(uri("conversations/undelivered"), "message"));
+        assertEquals("[parcel left]", rows(uri("conversations/inbox"), "message"));
 
         // Each call removes one row: the draft of thread 7, the only message of thread 8, then one
         // obsolete thread now that thread 8 is empty; thread 7 keeps two messages.
         assertEquals(1, resolver.delete(uri("conversations/draft/7"), null, null));
+        assertEquals("[]", rows(uri("conversations/draft"), "message"));
         assertEquals(1, resolver.delete(uri("conversations/8"), null, null));
+        assertEquals("[]", rows(uri("conversations/inbox"), "message"));
         assertEquals(1, resolver.delete(uri("threads/obsolete"), null, null));
         assertEquals("[7:2]", rows(uri("threads/simple"), "_id", "message_count"));
         // Deleting thread 7 reports 3 and leaves the provider with no messages at all.
         assertEquals(3, resolver.delete(uri("threads/7"), null, null));
         assertEquals("[]", rows(uri("conversations"), "message"));
+    }
+
+    @Test
+    public void draftsAreKeptOnePerThreadAndDeletedPerThread() {
+        // Both drafts of thread 7 come before thread 8's, so thread 7's surviving draft is listed
+        // first whichever id the replacement ends up with.
+        resolver.insert(uri("conversations/draft"), message(7, "on my"));
+        resolver.insert(uri("conversations/draft"), message(7, "on my way"));
+        resolver.insert(uri("conversations/draft"), message(8, "back soon"));
+
+        // Replacing a draft only touches its own thread: each thread keeps exactly one draft.
+        assertEquals("[7:on my way, 8:back soon]",
+                rows(uri("conversations/draft"), "thread_id", "message"));
+        assertEquals("[on my way]", rows(uri("conversations/7"), "message"));
+        assertEquals("[back soon]", rows(uri("conversations/8"), "message"));
+
+        // Deleting thread 7's draft leaves thread 8's in place; a second delete finds nothing.
+        assertEquals(1, resolver.delete(uri("conversations/draft/7"), null, null));
+        assertEquals(0, resolver.delete(uri("conversations/draft/7"), null, null));
+        assertEquals("[8:back soon]", rows(uri("conversations/draft"), "thread_id", "message"));
+        // The emptied thread 7 is then removed as obsolete, and thread 8 alone is summarised, with
+        // its draft as snippet.
+        assertEquals(1, resolver.delete(uri("threads/obsolete"), null, null));
+        assertEquals("[8:1:back soon]", rows(uri("threads/simple"), "_id", "message_count", "snippet"));
     }
 
     @Test
@@ -93,20 +122,47 @@
         // Inserted directly under conversations, the message takes its folder from type 4 in the
         // values.
         Uri queued = resolver.insert(uri("conversations"), outgoing);
+        // Until it is sent, the message is listed in the outbox and in its own conversation.
+        assertEquals("[coming down]", rows(uri("conversations/outbox"), "message"));
+        assertEquals("[9:coming down]", rows(uri("conversations/9"), "thread_id", "message"));
         ContentValues sent = new ContentValues();
         sent.put("type", 2);
 
+        // The insert may already have notified thread 9's conversation URI, so only notifications
+        // recorded from the update on count towards the check below.
+        int before = shadowOf(resolver).getNotifiedUris().size();
         // The outbox update selects the row by the id taken from the insert URI; changing its type
         // to 2 must notify observers of thread 9's conversation URI.
         assertEquals(1, resolver.update(uri("conversations/outbox"), sent, "_id=" + queued.getLastPathSegment(), null));
 
+        // Type 2 takes the message out of the outbox, but it stays in thread 9 with the same text.
+        assertEquals("[]", rows(uri("conversations/outbox"), "message"));
+        assertEquals("[9:coming down:2]", rows(uri("conversations/9"), "thread_id", "message", "type"));
+
         List<Uri> notified = new ArrayList<>();
-        // Robolectric's shadow resolver records every notifyChange; the URIs are collected so a
-        // failing assertion prints them all.
-        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
+        // Robolectric's shadow resolver records every notifyChange; the URIs recorded since the
+        // update are collected so a failing assertion prints them all.
+        List<ShadowContentResolver.NotifiedUri> recorded = shadowOf(resolver).getNotifiedUris();
+        for (ShadowContentResolver.NotifiedUri n : recorded.subList(before, recorded.size())) {
             notified.add(n.uri);
         }
         assertTrue(notified.toString(), notified.contains(uri("conversations/9")));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndNothingElse() {
+        resolver.insert(uri("conversations/inbox"), message(7, "gate opened"));
+        resolver.insert(uri("conversations/inbox"), message(8, "parcel left"));
+        resolver.insert(uri("conversations/inbox"), message(8, "gate closed"));
+
+        // "gate" occurs in two messages of different threads: both come back with their own
+        // thread ids, and the parcel message is left out.
+        assertEquals("[7:gate opened, 8:gate closed]",
+                rows(uri("conversations/search?pattern=gate"), "thread_id", "message"));
+        assertEquals("[8:parcel left]",
+                rows(uri("conversations/search?pattern=parcel"), "thread_id", "message"));
+        // A pattern found in no message gives an empty result rather than every message.
+        assertEquals("[]", rows(uri("conversations/search?pattern=garage"), "thread_id", "message"));
     }
 
     @Test
@@ -125,6 +181,10 @@
         assertEquals(first, resolver.insert(uri("errors"), error));
         assertNotEquals(first, other);
         assertEquals("[it's 404]", rows(first, "error_message"));
+        // The other text keeps its own row too: storing "408" again returns the URI it got first.
+        error.put("error_message", "408");
+        assertEquals(other, resolver.insert(uri("errors"), error));
+        assertEquals("[408]", rows(other, "error_message"));
     }
 
     private static Uri uri(String path) {
